The billing message breaks on some subscription end dates. A UTC timestamp without fractional seconds makes the collector throw instead of producing a state, and one with more than three fractional digits gives a wrong number of days left. Any valid UTC timestamp should give the right count. An unreadable end date should be treated as absent, so that the notification still reaches the member.

The end date is parsed with a SimpleDateFormat whose pattern demands exactly the shape with a dot and a fraction before the literal Z. A string without the fraction fails, and the ParseException escapes emit, as the existing comment admits. The days-left count is only one part of the message: the notification type is still read from the response after this block, so losing everything over the date is out of proportion.

The second fault is quieter. SimpleDateFormat reads the SSS field as a number of milliseconds, however many digits it has. Suppose the current time is 2030-04-30T12:00:00Z and the end date is 2030-05-01T00:00:00.999999999Z. The fraction is taken as 999999999 milliseconds, which is more than eleven days, so the present lines give a count of 12 although about twelve hours remain. With Instant.parse the same input gives 0. For 2030-05-01T00:00:00Z at that same current time, the present lines throw, and the new ones also give 0.

Instant.parse suits this because the code already converts the parsed date to an Instant and compares it with Instant.now(). It accepts an absent fraction or one of up to nine digits, reads the Z as UTC, and depends on neither the default locale nor a time zone setting. I could instead keep SimpleDateFormat and add a second pattern without the fraction, but that would leave the misread long fractions in place. Catching ParseException alone would hide the crash while discarding perfectly valid dates.

For text that Instant.parse rejects, I catch DateTimeParseException and leave both daysUntilExpiryLocal and formattedEndDate null, exactly as when the response has no end date. Passing on the raw text without a count would give the view a date that it probably cannot read either. Turning the whole response into an error would again throw away usable content. One consequence is that SimpleDateFormat is lenient and Instant.parse is strict: an impossible date such as 30 February rolls over into March today and will count as absent from now on. I accept that, since a guessed date is worse than none. Valid end dates are still passed on as the raw string, so a string without a fraction can now reach whatever displays billingEndDate. Whether that code copes with this form still has to be checked.

Tests should cover an end date with three fractional digits, one with none and one with nine, and compare the count for each. Because the code reads Instant.now() directly, the dates should be built relative to the current time, with a margin of some hours so that the whole-day count is stable. A further case should send malformed text and check that a state is emitted with a null count and a null end date. The null end date case should keep its present result, with both values null.

@@ -1,8 +1,8 @@
 /*
  * Turns each billing result from the source flow into a BillingMessagesViewState and passes it to
  * the wrapped collector. A Left becomes an error state. A Right carries the notification type, the
- * style, the redirect URL and, when the response has an end date, the number of whole days left
- * until that date.
+ * style, the redirect URL and, when the response has an end date that can be read, the number of
+ * whole days left until that date.
  */
 package com.weldera.memberapp.ui.account.reimagine
 
@@ -12,11 +12,9 @@
 import com.weldera.memberapp.ui.dashboard.BillingMessageNotificationType
 import com.weldera.memberapp.ui.dashboard.BillingMessagesViewState
 import com.weldera.memberapp.ui.util.ViewState
-import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
-import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.flow.FlowCollector
 
 class BillingMessagesCollector(
@@ -34,17 +32,18 @@
                 // type throws here.
                 val response = billingResult.value as BillingNotificationsResponse
                 val endDateString = response.subscriptionEndDate
-                // Both values stay null when the response has no end date, and then the style
-                // comes straight from the API.
+                // Instant.parse reads UTC timestamps with or without fractional seconds. Text that
+                // it rejects is treated like a missing end date, so the message is still shown.
+                val endDateLocal: Instant? = try {
+                    endDateString?.let { Instant.parse(it) }
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+                // Both values stay null when the response has no readable end date, and then the
+                // style comes straight from the API.
                 var daysUntilExpiryLocal: Long? = null
                 var formattedEndDate: String? = null
-                if (endDateString != null) {
-                    // 'Z' is a quoted literal here, so the time zone is set to UTC explicitly.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    // A string that does not match the pattern makes parse throw ParseException,
-                    // which escapes emit.
-                    val endDateLocal = format.parse(endDateString)?.toInstant()
+                if (endDateLocal != null) {
                     val currentDate = Instant.now()
                     // DAYS.between counts only whole days and drops any remainder: an end 36 hours
                     // away gives 1, an end 12 hours away gives 0, and an end in the past gives a
